Parsing used coupons crashes with a NullPointerException on some well-formed but unexpected XML. If a field element such as status or ID appears outside any VOUCHER, for example directly under the root, the parser tries to set it on a record that does not exist. If one VOUCHER is nested inside another, the outer record is lost, and the result can hold a null entry. Both cases should fail cleanly with the XML exception the method already declares, including the position in the input, so callers can handle bad responses the way they handle other malformed XML.

Today a START_TAG named VOUCHER assigns a fresh UsedCoupon to instance. Every known field tag then calls a setter on instance. The END_TAG for VOUCHER adds instance to usedList and resets it to null. Nothing checks that instance is set when a field tag arrives, and nothing checks that instance is empty when a VOUCHER starts. The pull parser rejects documents that are not well formed, such as unclosed or mismatched tags. But XML that is well formed and structured differently from what this loop expects goes straight into these gaps.

The first gap is a field element outside a VOUCHER. For the input with a VOUCHERS root, then status holding 1, then a VOUCHER holding ID 5, the status start tag finds instance null. The parser reads the text "1", which passes the emptiness guard, so instance.setStatus throws a NullPointerException. That exception is undeclared and carries no position. The second gap is nesting. For a VOUCHER holding ID 1, then an inner VOUCHER holding ID 2, then the outer end tag, the inner start tag silently replaces the outer record. The inner end tag adds the record with ID 2 and nulls instance. The outer end tag then adds null, so the list comes back as the ID-2 coupon followed by a null entry. If a field sits after the inner VOUCHER, the parse fails with a NullPointerException instead. Either way the caller in GetVoucherStatusService gets garbage or an undeclared runtime error.

I want both cases to raise XmlPullParserException. parse already declares it, and callers therefore already have to deal with it. Its three-argument constructor takes the parser and appends the parser's position description to the message, which makes a bad server response much easier to trace. I considered silently skipping stray fields instead. That would hide a response whose shape has changed and would quietly produce records with missing data, so failing is the safer choice. It also matches how the header comment treats malformed numbers and dates, which end the parse.

In the START_TAG case, the VOUCHER branch gains a check that instance is null and throws if a record is already open. A new branch for instance being null sits between the VOUCHER branch and the field chain. That way none of the ten field branches can run without a record, and none of them needs its own guard. Inside that branch I only throw when the tag is one of the known field names. Wrapper elements such as the document root must still pass untouched, just as they do today, because they never matched any branch of the chain. For that test I keep a static array of the ten field tag names with a small lookup helper, spelled exactly as the chain spells them, since the names are case-sensitive.

The END_TAG case needs no change. With nesting rejected at the start tag, a VOUCHER end tag always closes the record that the matching start tag opened, so instance is non-null when it is added. An unclosed VOUCHER at the end of input never reaches END_DOCUMENT, because the pull parser itself rejects the truncated document.

One behaviour changes beyond replacing the crash. An empty field element outside a VOUCHER, such as a self-closed status at root level, currently slips through because the text guard skips the setter. It will now throw as well. I think that is right, because it is the same structural error, but the note and the javadoc make clear that any field element outside a VOUCHER is rejected. Inputs that parse correctly today still give the same list, the same defaults and the same NumberFormatException and ParseException behaviour.

The file header and the parse javadoc both describe how the parse can end. I extend them to mention the new XmlPullParserException cases and that non-field elements outside a VOUCHER are still ignored.

Tests should pin down four things. The status-before-VOUCHER input should throw XmlPullParserException with the message starting "status element found outside a VOUCHER". The nested input should throw at the inner start tag. A normal document with a root wrapper and two VOUCHER elements should still yield two fully populated coupons. A root-level unknown element, such as a count tag, should still be ignored.

@@ -4,7 +4,8 @@
  * returned list. The numeric fields go through Integer.parseInt and the created and updated fields
  * through a SimpleDateFormat. A malformed number therefore raises NumberFormatException and a
  * malformed date raises the declared ParseException; either one ends the parse without returning a
- * list.
+ * list. A field element outside any VOUCHER, or a VOUCHER nested inside another one, raises the
+ * declared XmlPullParserException and ends the parse in the same way.
  */
 package com.mirilix.androidmenu.tools;
 
@@ -23,9 +24,29 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class UsedCouponParser {
+    // Every child element of VOUCHER that sets a field. Any of these outside a VOUCHER has no
+    // record to fill.
+    private static final String[] FIELD_TAGS = {
+            "ID", "RestaurantID", "GroupID", "idTransVoucher", "MemberID",
+            "idTransaction", "created", "updated", "status", "VoucherID"
+    };
+
+    private static boolean isFieldTag(String name) {
+        for (String tag : FIELD_TAGS) {
+            if (tag.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Returns an empty list if no VOUCHER element is found. Each field setter is skipped when its
-     * element is empty, so those fields keep the UsedCoupon defaults.
+     * element is empty, so those fields keep the UsedCoupon defaults. Other elements outside a
+     * VOUCHER, such as the document root, are ignored.
+     *
+     * @throws XmlPullParserException also when a field element, even an empty one, appears outside
+     *         a VOUCHER, or when a VOUCHER starts before the previous one has ended
      */
     @SuppressWarnings("SimpleDateFormat")
     public static List<UsedCoupon> parse(String result) throws IOException, ParseException, XmlPullParserException {
@@ -48,7 +69,18 @@
                 case XmlPullParser.START_TAG:
                     name = parser.getName();
                     if (name.equals("VOUCHER")) {
+                        // A nested VOUCHER would replace the open record, and the inner end tag
+                        // would then leave the outer fields with no record to set.
+                        if (instance != null) {
+                            throw new XmlPullParserException(
+                                    "VOUCHER started inside another VOUCHER", parser, null);
+                        }
                         instance = new UsedCoupon();
+                    } else if (instance == null) {
+                        if (isFieldTag(name)) {
+                            throw new XmlPullParserException(
+                                    name + " element found outside a VOUCHER", parser, null);
+                        }
                     } else if (name.equals("ID")) {
                         // Advances to the element's text. An empty element yields null text, and
                         // the guard leaves the field unset.
